After a deletion in a chat, the popup always says "موارد انتخاب شده حذف شدند", whatever happened. The user cannot tell one message from ten, is told everything went when only some of the selected messages were finished, and gets no hint when the conversation itself is removed because nothing is left.

The popup should describe the outcome: a singular wording for one message, the number for several, "how many of how many" for a partial deletion, and a text of its own when the conversation goes too. If none of the selected ids is reported as finished, keep today's text. Title, icon and timing stay.

The notice is built in showItemsDeletedNotice, which takes only the activity and passes AppUtils.showPopupMessage a fixed message, "موارد انتخاب شده حذف شدند". The posted call hands over nothing but activity, so neither the ids in the callback nor the state of the reloaded list can influence what the user reads. The text is in the plural and claims that the whole selection is gone, even when that is not what happened.

The facts needed for a better text are already available. The callback receives finishedIds, which by its name probably holds the ids whose deletion went through. I still have to check at the caller that these ids have the same form as those in selectedIds. The other fact is whether loadLocalDataBase is empty, because that condition already decides whether removeConversation is called. That removal is a bigger consequence than losing a few messages, and today the popup does not mention it.

I count the distinct selected ids that also occur in finishedIds. Using finishedIds.size directly would be shorter, but it would count an id twice if it were repeated, and it would include any id the user did not select. Working out the count from the reloaded rows is another option, since a selected id that is still present there was not deleted. However, a row could also be absent from that list for another reason, such as a limit on the reload, so the callback's own list is the more direct source.

With the ids "11", "12" and "13" selected and "11" and "13" finished, the popup today says "موارد انتخاب شده حذف شدند", which is wrong for "12". With rows still left in the conversation, the new text is "2 پیام از 3 پیام انتخاب شده حذف شد". If all three ids finish, it becomes "3 پیام انتخاب شده حذف شد". For a selection of only "42" that finishes while other messages remain, the fixed plural gives way to "پیام انتخاب شده حذف شد".

The empty conversation comes first in the order of cases. If "42" was the last message, the reload is empty, removeConversation runs, and the popup says "پیامی باقی نماند و این گفتگو نیز حذف شد". I leave the count out of that text on purpose. Should finishedIds cover only part of the selection while no rows remain, a sentence such as "2 of 3" next to "nothing remains" would only confuse. I store the emptiness check in conversationRemoved and use it for both the removal and the text, so the two cannot disagree.

The case with no match needs care. If finishedIds is empty, or shares no id with the selection, the count is 0. Announcing "0 messages deleted" would be risky, because I have not confirmed that every caller fills the list. I therefore keep the present wording there, which means such a caller sees the same text as today unless the conversation was removed. An empty selection also gives 0 and takes the same path.

The text has to be settled before the popup is posted. The block given to decorView.post runs later, and by then the activity may have cleared its selection, if selectedIds is a list that it shares. The adapter has also been given loadLocalDataBase and may alter it. Computing noticeMessage inside invoke and capturing only the finished String avoids both problems. The popup itself is still posted at the same point, with the same title and icon. The class comment, which only says that a popup is queued last, should also state what the popup reports.

A test should pin down the text for each case: one of one, three of three, two of three, no match, and an empty reload with both a full and a partial finishedIds. It should also repeat an id in both lists and expect it to be counted once. One more check is worth having: clear the selection after invoke returns but before the posted block runs, and expect the text to be unaffected. The numbers come from plain string templates, so they appear in Latin digits within the Persian sentence, which I accept here.

@@ -2,7 +2,8 @@
  * Runs once a message deletion finishes: it plays the activity's sound, reloads the conversation's
  * messages from ChatRepository and pushes them into the adapter. If the newest shown message was
  * among the selected ids, it writes the newest reloaded row as the conversation's page entry. If
- * nothing remains, it removes the conversation. A popup is queued last.
+ * nothing remains, it removes the conversation. A popup is queued last; it tells how many of the
+ * selected messages were deleted, or that the conversation was removed as well.
  */
 package ir.velvania.mresalat
 
@@ -50,7 +51,9 @@
             }
         }
         // An empty reload means no messages remain, so the conversation entry is dropped.
-        if (loadLocalDataBase.size==0){
+        // The popup reports this too, so the result is kept before the adapter gets the list.
+        val conversationRemoved = loadLocalDataBase.size==0
+        if (conversationRemoved){
             ChatPageViewModel2().removeConversation(activity.conversationId)
         }
 
@@ -58,18 +61,44 @@
         adapter.updateMessages(loadLocalDataBase)
 
 
+        // The text is settled now, so clearing the selection before the popup runs cannot change it.
+        val noticeMessage = deletedNoticeText(finishedIds, conversationRemoved)
+
         // Posting to the decor view runs the popup after the work already queued on the UI thread.
         activity.window.decorView.post {
-            showItemsDeletedNotice(activity)
+            showItemsDeletedNotice(activity, noticeMessage)
         }
     }
 
-    private fun showItemsDeletedNotice(activity: PvChatActivity) {
+    /*
+     * Chooses the popup text. Only ids that were both selected and finished are counted, each of
+     * them once.
+     */
+    private fun deletedNoticeText(
+        finishedIds: List<String>,
+        conversationRemoved: Boolean
+    ): String {
+        val selected = selectedIds.toSet()
+        val deletedCount = selected.intersect(finishedIds).size
+
+        return when {
+            // Nothing is left, so a count would add nothing to the message.
+            conversationRemoved -> "پیامی باقی نماند و این گفتگو نیز حذف شد"
+            // No selected id was reported back, so there is no count to show.
+            deletedCount == 0 -> "موارد انتخاب شده حذف شدند"
+            deletedCount < selected.size ->
+                "$deletedCount پیام از ${selected.size} پیام انتخاب شده حذف شد"
+            selected.size == 1 -> "پیام انتخاب شده حذف شد"
+            else -> "$deletedCount پیام انتخاب شده حذف شد"
+        }
+    }
+
+    private fun showItemsDeletedNotice(activity: PvChatActivity, noticeMessage: String) {
         AppUtils.showPopupMessage(
             activity = activity,
             iconRes = R.drawable.b0,
             title = "اعلان",
-            message = "موارد انتخاب شده حذف شدند"
+            message = noticeMessage
         )
     }
 }
